A composed specialization rule cannot say which fields it tests. A caller that needs to know, for example, whether a rule already restricts the enterprise has to walk the operands itself or search the printed text, which also contains values. Let a rule report the distinct names of all fields it tests, at any depth, including negated conditions. Existing behaviour, including the printed form, must stay the same.

The only view of a whole rule near this spot is toString, which hands the tree to _getString and gets back bracketed text: a leaf as field, comparator and value, a parent as its operands around the operator. That is fine for a log line but poor for a question such as "does this rule mention that field?". I know that WAHelper builds a leaf on ENTERPRISE_ID with a Long tenant id, and that XMLUtil recurses through the left and right operands, checking each for null. Anyone who wants the field names today has to repeat that kind of walk.

Searching the printed text is the tempting shortcut, and it gives wrong answers. Take a leaf on a field whose text is A, with the string value "B". toString prints A, the comparator and B inside one pair of parentheses, so a search for B succeeds although no condition tests a field B. With the new getFieldNames the same leaf yields a set holding only A. For a larger rule, A tested against 1, and B against 2, and A against 3, the text mentions A twice, while the set holds A and then B.

I want the walk to live in the rule, next to the other recursive one, because the rule knows its own shape. I considered a yes-or-no method taking one property, but it answers only one question at a time, whereas a set supports contains as well as listing. The elements are strings because getField already returns a string, so the names compare directly with what a caller reads from a single leaf. A caller holding a property constant can compare through its toString, which is probably how the leaf's text came about, though I would confirm that in the constructor.

A LinkedHashSet removes repeats and keeps the order of first appearance, left before right, so results are predictable in messages and tests. Each call fills a fresh set, so a caller can change what it receives without touching the rule. The helper returns at once on a null operand, which matters for NOT, where there is nothing on the left. A negated condition still tests its field, so its name is included; the method says which fields are involved, not that the rule pins them to a value, and the comment needs to say so. Somebody checking for a tenant restriction must still look at the operator and comparator.

Nothing existing has to change beyond two imports: toString keeps its body, and the new method only reads through the getters. A test should pin down a single leaf giving one name, a repeated field giving one entry, the order across a nested AND and OR, a NOT over a leaf giving that leaf's field without failing on the missing operand, and a string value equal to another field's name staying out of the set. It should also clear a returned set and check that a second call is unaffected.

@@ -8,7 +8,9 @@
  */
 package oracle.as.scheduler.core;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import oracle.as.scheduler.SchedulerRuntimeException;
 import oracle.as.scheduler.WorkAssignment;
@@ -227,6 +229,38 @@
   }
 
   /**
+   * Returns the distinct names of the fields tested anywhere in this rule, in the order they
+   * first appear from left to right. A field under a NOT is included, so a name in the set means
+   * that the rule tests the field, not that it restricts the field to a particular value. Each
+   * call returns a new set, which the caller may modify.
+   */
+  public Set<String> getFieldNames()
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    _collectFieldNames(this, names);
+    return names;
+  }
+
+  /**
+   * Adds the field name of every leaf under the given rule. A null subtree, such as the left
+   * operand of a NOT, adds nothing.
+   */
+  private static void _collectFieldNames(SpecializationRule rule, Set<String> names)
+  {
+    if (rule == null)
+      return;
+    if (rule.isParent())
+    {
+      _collectFieldNames(rule.getLeftOperand(), names);
+      _collectFieldNames(rule.getRightOperand(), names);
+    }
+    else
+    {
+      names.add(rule.getField());
+    }
+  }
+
+  /**
    * Renders a leaf as (field comparator value) and a parent as [left op right], with each operand
    * rendered recursively. A null subtree renders as the empty string. A NOT over a leaf (F C V)
    * therefore prints as "[ op (F C V)]", with a leading space, where op is the operator's text.
